The first test claims that an owner card with only a phone is not stored, but the claim can pass without being checked. The last focus change, which moves off the phone-only card, is never followed by idling the main looper, so a store posted by that change may not have run when the owners are read. The test also only counts owners.

The test should make sure every pending store has run, check that the typed phone belongs to no stored owner, and show that the same card is stored once it gets a name.

The test fills a trainer card and three owner cards on the trainer/owner screen, then reads what TrainerOwnersDB holds for the horse. The type helper idles the main looper after every focus move, and its comment says why: the store should have run before any assertion. The type call for the third card follows that rule. It puts "555-0199" into that card's phone and moves focus to the card's address_line_1. The next line, however, moves focus to the second card's phone field and does not idle. The comment above that line says this is done so the third card loses focus too.

That is the weakness. If the screen stores a card from a focus listener and posts the store to the main looper, which the helper's idling suggests is at least possible, then the store triggered by leaving the third card has not run when getOwnersForHorse is called. The check that exactly two owners exist then passes whether or not the screen would have stored the phone-only card. The comment "The phone-only card added none" claims something the test does not actually force.

There is a second gap. The check counts owners and then looks at the names and percentages of the first two. A wrong store could put the unnamed card's phone onto one of the named owners, for example the second owner, whose card had focus last. The count would still be two and the names would still match. Nothing looks at which phone the stored owners carry.

Finally, a "not stored" check means little without a matching positive case. If the third card can never be stored, perhaps because its store never runs at all, the absence tells us nothing about the rule in the comment, that a card without a name is left out. I want the test to show that the same card, given a name, is stored with the phone that was typed into it earlier.

My plan has five parts. I idle the main looper right after the final requestFocus and update the comment to say why. I keep the third card's view in a local so it can be used again later. I add a small private helper that returns the first owner in a list stored with a given phone, or null. After the count check I assert that no stored owner carries the unnamed card's phone. At the end of the test, after the reopened horse screen has been checked, I type a name into the third card and assert that three owners are stored and that the one with that phone has the new name. The phone appears in three places, so I lift it into a constant next to CHIP, with a comment saying it is the phone of the card left without a name.

I put the positive case at the very end on purpose. The earlier assertions on the horse screen and the reopened screen expect the owners text "Ann Lee / Bo Kim". Naming the third card before those checks would change what they should show. The trainer/owner Activity is still held in the local screen after the result has been delivered to the details screen, so its views can still be driven. Typing the name goes through the same type helper. It focuses the name field, sets "Cy Ray", moves focus to the card's phone and idles. So the store for the named card has run before the new assertions.

I look the owner up by phone rather than by list position, so the test does not assume where a newly named card lands in the order. Order is already pinned for the first two owners, and guessing the third position is not this test's job. For the same reason I do not assert on the third owner's percentage. Nothing was typed there, and how the screen stores an empty percentage is not something the test should decide. The helper compares with phone.equals(owner.getPhone()), so an owner stored with no phone simply does not match and does not fail the lookup.

Take a concrete case. With the present lines, if leaving the third card posts a store that wrongly saves an owner with phone "555-0199", the owners list read right after the un-idled requestFocus can still have size 2, and the test passes. With the new lines the looper is idled first. That store has run, and either the size check sees 3 or ownerWithPhone(owners, "555-0199") returns the stored owner and assertNull fails. In the intended behaviour the size is 2 and the lookup returns null. Later, naming the card "Cy Ray" gives a size of 3, and the owner found by that phone has the name "Cy Ray".

A new import is needed for assertNotNull, which guards the lookup before its name is read, so a missing owner shows up as an assertion failure rather than a NullPointerException. assertEquals, assertNull, the List import and ShadowLooper are already in use. The contact test is left alone: it already idles after delivering the pick result and before its assertions. The helpers card and type keep their behaviour, and no check is dropped or loosened. The comments around the final focus move and the count check are reworded so they match what the test now enforces.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
      * The horse under test. The second horse added in setUp must end with no trainer.
      */
     private static final String CHIP = "985121045296938";
+
+    /** The phone typed into the third owner card, which is left without a name. */
+    private static final String UNNAMED_PHONE = "555-0199";
 
     @Before
     public void setUp() throws Exception {
@@ -77,17 +81,22 @@
         assertEquals(screen.getString(R.string.percentage_value_validation), ShadowToast.getTextOfLatestToast());
         type(second, R.id.percentage_owned, "40");
         // A card left without a name is not stored.
-        type(card(screen, R.id.owner2_fragment), R.id.phone, "555-0199");
-        // Moves focus back to the second card, so the third card loses focus too.
+        View third = card(screen, R.id.owner2_fragment);
+        type(third, R.id.phone, UNNAMED_PHONE);
+        // Moves focus back to the second card, so the third card loses focus too. The looper is
+        // idled so any store that focus change starts has run before the stored owners are read.
         second.findViewById(R.id.phone).requestFocus();
+        ShadowLooper.idleMainLooper();
 
         TrainerOwnersDB db = TrainerOwnersDB.getInstance();
         TrainerOwner storedTrainer = db.getTrainerForHorse(CHIP);
         assertEquals("Pat Quinn", storedTrainer.getName());
         assertEquals("555-0101", storedTrainer.getPhone());
         List<TrainerOwner> owners = db.getOwnersForHorse(CHIP);
-        // Exactly two owners, in card order. The phone-only card added none.
+        // Exactly two owners, in card order. The phone-only card added none, and its phone was
+        // not stored for another owner either.
         assertEquals(2, owners.size());
+        assertNull(ownerWithPhone(owners, UNNAMED_PHONE));
         assertEquals("Ann Lee", owners.get(0).getName());
         assertEquals(60.0, owners.get(0).getPercentageOwned(), 0.001);
         assertEquals("Bo Kim", owners.get(1).getName());
@@ -105,6 +114,15 @@
         HorseDetailsActivity reopened = HorseOwnerOnDevice.horseScreen(CHIP).get();
         assertEquals("Pat Quinn", ((TextView) reopened.findViewById(R.id.trainer)).getText().toString());
         assertEquals("Ann Lee / Bo Kim", ((TextView) reopened.findViewById(R.id.owners)).getText().toString());
+
+        // Naming the third card stores it, with the phone typed into it earlier. This shows that
+        // it was left out above for having no name, not because its store had not run yet.
+        type(third, R.id.name, "Cy Ray");
+        List<TrainerOwner> named = db.getOwnersForHorse(CHIP);
+        assertEquals(3, named.size());
+        TrainerOwner thirdOwner = ownerWithPhone(named, UNNAMED_PHONE);
+        assertNotNull(thirdOwner);
+        assertEquals("Cy Ray", thirdOwner.getName());
     }
 
     @Test
@@ -164,6 +182,16 @@
         return screen.findViewById(container);
     }
 
+    /** Returns the first of the owners stored with the given phone, or null if none is. */
+    private static TrainerOwner ownerWithPhone(List<TrainerOwner> owners, String phone) {
+        for (TrainerOwner owner : owners) {
+            if (phone.equals(owner.getPhone())) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     /** Types into a field of a card and moves on, which stores the card. */
     private static void type(View card, int field, String text) {
         EditText edit = card.findViewById(field);
